The Send SMS page limits the message to 160 characters but never shows how much of that is used, so the limit only becomes apparent when the text area is full. The limit is also misleading: a message with characters outside the basic SMS alphabet holds only 70, so a text well within 160 can go out as several messages without warning. Show the current length against the limit while the user types and when an element is loaded, and make it stand out with an estimated message count when the text needs more than one. What can be typed and what is stored must not change.

The page has one number that matters to its user, MAX_SMS_LENGTH, and it is 160. That number is handed to the text area and appears nowhere on the page. The rows are a label, a text area of fixed height, a right-aligned button and a gray note, and none of them says how long the text is. Someone composing a message finds the limit only by reaching it.

The second gap is less obvious. 160 is the capacity of a single SMS only when every character belongs to the GSM 7-bit alphabet. One character outside it, such as a Cyrillic letter or an emoji, normally moves the whole message to UCS-2, where a single SMS holds 70. A few characters, the euro sign and square brackets among them, are in an extension table and take two places each. So a text that the page accepts can still be two or three messages on the network, and the author has no hint of it.

Lowering the limit to 70 for such texts would be the blunt answer, and I reject it. Existing scripts may hold longer texts, and since loading goes through setText, a stricter area could shorten them and the document listener would then store the shortened text. A longer message is also a legitimate choice. The page should inform and not block, so MAX_SMS_LENGTH and the text area stay as they are.

The natural hook is the document listener that already stores the text. The header says every change to the document passes through it, and the load in doUpdateViewFromObject is a setText on the same area. Refreshing the counter from there covers typing, loading and variable insertion, as long as the insertion writes into the text area it is given as its destination, which it probably does. The order of storing and firing is untouched; the refresh simply follows them. I prefer this to a second listener, because one place then reacts to the document and the element and counter cannot drift apart.

One case escapes the listener. If the element has no text, setting an empty text on an empty area may produce no document event at all, and the label would remain blank. I therefore fill the counter once in the constructor, right after the label is created, so an empty page reads "0 of 160 characters" from the start.

The estimate walks the text once. Characters in the basic alphabet count one and those in the extension table count two, and the first character found in neither switches to the UCS-2 rule, which uses the plain Java string length. That length is in UTF-16 units, which is what UCS-2 sending consumes, so an emoji made of a surrogate pair properly counts as two. Up to the single capacity the answer is one message. Beyond it each part loses room to the header that joins the parts, which leaves 153 or 67, and I round the division up.

Take 100 Cyrillic letters. Under the present lines they are stored and nothing about their length appears. With the counter the first letter selects UCS-2, 100 exceeds 70, and 100 divided by 67 rounds up to 2, so the label reads "100 of 160 characters, about 2 messages" in red. Now take 45 plain Latin letters: the label reads "45 of 160 characters" in gray. A third case is 150 Latin letters with ten opening square brackets. That is 160 characters but 170 places, so it also comes out at two messages although it contains nothing exotic.

I say "about" on purpose. The software that finally sends the message may substitute characters or encode differently, and an extension character may not be split across two parts, which can waste a place at a boundary. A tab in the text is outside the GSM alphabet too, so it counts as a reason for UCS-2 even if a sender would turn it into a space. Variables are a further source of doubt: the area most likely holds a placeholder and the real value arrives at run time. The tooltip therefore says that variable values are not counted and explains the drop from 160 to 70.

For ordinary texts I want the counter to stay quiet. It mentions messages only when there is more than one, and only then does it turn red; otherwise it uses the same gray as the note below. An always present "1 message" would add words without telling the user anything.

For placement I put the counter in the button's row, in one split cell. It grows to fill the space on the left, so the button keeps its position on the right and the number of rows and the gaps between them stay the same. A minimum width of zero lets the label be cut off on a narrow panel instead of pushing the button out. The comment above the layout describes those rows, so it has to mention the counter, and so does the description at the top.

The alphabet goes into two string constants, with Unicode escapes for everything beyond ASCII so the result does not depend on the encoding the sources are compiled with. A java.nio charset would be neater to look at, but the standard library does not offer a GSM 7-bit one. The panel factory obtains this page through its class object, probably constructing it by reflection, so the constructor keeps its parameters and everything new is private.

A test should pin the boundaries: 70 and 71 Cyrillic letters giving one and two messages, 160 of them giving three, and 160 Latin letters giving one. It should include 80 and 81 euro signs, which take 160 and 162 places and so fall on either side of the limit. On the page itself, the checks are that an element without text shows zero, that loading a stored text shows its length at once, and that deleting the only Cyrillic letter from a long Latin text turns the label gray again.

@@ -3,7 +3,9 @@
  * button that inserts a script variable at the text area. Every change to the text area's document
  * stores the full text in the element and fires a content change. doUpdateViewFromObject loads the
  * element's text into the area, and that setText goes through the same listener. Under the text
- * area, a gray note points the user to another command for sending an application link.
+ * area, a gray note points the user to another command for sending an application link. A counter
+ * beside the button shows the text's length against the limit and, when the text does not fit in
+ * one SMS, an estimate of how many messages it takes.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -38,7 +40,26 @@
 	 * This limit is passed to LimitedTextArea.
 	 */
 	private static final int MAX_SMS_LENGTH = 160;
+	/**
+	 * Room in an SMS that is sent alone, and in each part of a longer one, where a header that
+	 * joins the parts takes some of the space.
+	 */
+	private static final int GSM_SINGLE_LENGTH = 160;
+	private static final int GSM_PART_LENGTH = 153;
+	private static final int UCS2_SINGLE_LENGTH = 70;
+	private static final int UCS2_PART_LENGTH = 67;
+	/**
+	 * The GSM 7-bit alphabet. Extended characters take two places. Any other character makes the
+	 * whole message use UCS-2.
+	 */
+	private static final String GSM_BASIC_CHARS = "\n\r !\"#$%&'()*+,-./0123456789:;<=>?@_"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+			+ "\u00A1\u00A3\u00A4\u00A5\u00A7\u00BF\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8\u00DC"
+			+ "\u00DF\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9\u00FC"
+			+ "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9";
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
 	private final JTextArea m_smsTextArea;
+	private final JLabel m_smsLengthLabel;
 	
 	@SuppressWarnings("serial")
 	public SendSmsPage(final SendSMS sendSms, ScriptViewModel scriptModel) {
@@ -55,6 +76,7 @@
 				// doUpdateViewFromObject also stores the text and fires a content change.
 				sendSms.settextSMS(m_smsTextArea.getText());
 				fireContentChanged(sendSms);
+				updateSmsLength();
 			}
 		});
 		
@@ -71,6 +93,12 @@
 			}
 		});
 		
+		m_smsLengthLabel = new JLabel();
+		m_smsLengthLabel.setToolTipText("Characters outside the basic SMS alphabet cut the room in a message from "
+				+ GSM_SINGLE_LENGTH + " to " + UCS2_SINGLE_LENGTH + ". Variable values are not counted.");
+		// Loading an empty text may not reach the document listener, so fill the counter here.
+		updateSmsLength();
+		
 		// The "<html>" prefix makes the JLabel render its text as HTML, which lets the long note
 		// wrap within the layout width.
 		JComponent uploadAppComment = new JLabel("<html>Note: use Upload Application command to send an SMS with a URL to your application.");
@@ -80,12 +108,13 @@
 		ComponentUtils.removeBorder(textAreaWrapper);
 		textAreaWrapper.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		
-		// Four rows: the label, the fixed-height text area, the right-aligned button, and the
-		// note, with a push gap after the note.
+		// Four rows: the label, the fixed-height text area, the length counter with the
+		// right-aligned button, and the note, with a push gap after the note.
 		setLayout(new MigLayout("fill", "9[]9", "9[]5[]5[]0[]push"));
 		ComponentUtils.makeWhite(this);
 		add(sendSmsLabel, "wrap");
 		add(textAreaWrapper, "gap 18, growx, h 100!, wrap");
+		add(m_smsLengthLabel, "split 2, growx, wmin 0");
 		add(addVariableButton, "align right, wrap");
 		add(uploadAppComment, "hmin 40");
 	}
@@ -107,4 +136,34 @@
 		// same text back to the element.
 		m_smsTextArea.setText(m_model.gettextSMS());
 	}
+	
+	private void updateSmsLength() {
+		String text = m_smsTextArea.getText();
+		int messageCount = countMessages(text);
+		String lengthText = text.length() + " of " + MAX_SMS_LENGTH + " characters";
+		if (messageCount > 1) {
+			lengthText += ", about " + messageCount + " messages";
+		}
+		m_smsLengthLabel.setText(lengthText);
+		m_smsLengthLabel.setForeground(messageCount > 1 ? Color.red : Color.gray);
+	}
+	
+	private static int countMessages(String text) {
+		int gsmLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				gsmLength++;
+			} else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+				gsmLength += 2;
+			} else {
+				return countParts(text.length(), UCS2_SINGLE_LENGTH, UCS2_PART_LENGTH);
+			}
+		}
+		return countParts(gsmLength, GSM_SINGLE_LENGTH, GSM_PART_LENGTH);
+	}
+	
+	private static int countParts(int length, int singleLength, int partLength) {
+		return length <= singleLength ? 1 : (length + partLength - 1) / partLength;
+	}
 }
